On the guard-talisman and confession-talisman rankings (types 101 and 104), any count of 10000 or more is always shortened to a 万 figure. Some screens, such as a detailed ranking view or a place where exact counts matter, need the full number. The adapter gives callers no way to choose. There should be an adapter option to show these counts in full instead. The current shortened display stays the default, so existing screens look the same. Rows already on screen should refresh when the option changes.

Every row shows an amount. The adapter first writes a default into rank_account using ClassLoaderUtils.formatCoin(item.coin), then a switch on rankType may change it. Cases 101 and 104 each have their own copy of the same if/else. When item.coin is below 10000, the row shows the integer part of the count. Otherwise it shows formatWan(item.coin/10000) with the 万 suffix. The other cases only change the label. So the 万 shortening is fixed for the two talisman rankings, and nothing outside the class can switch it off.

The wanted feature is one boolean on the adapter that says whether talisman counts are shortened. It defaults to true. RankFragment builds the adapter with new RankIndexAdapter(ranks, rankCode(type)), and that call must keep its current output. So the option goes in a setter, not in a new constructor parameter, and the existing constructor stays as it is. A caller that wants full counts creates the adapter and then turns the option off.

The two copies of the if/else would both need the new condition. Editing both invites them to drift apart, so I move the logic into one private method that takes the holder and the item. Cases 101 and 104 then just set their label and call it. I pass the whole entity rather than the coin value, so the helper does not depend on the exact numeric type of coin. It keeps the same expressions the switch uses today: the comparison with 10000, Double.valueOf(item.coin).intValue(), and item.coin/10000 for formatWan. The comment that described the formatting under case 101 moves onto the helper and mentions the new switch.

Another option would be to let the caller pass in a formatter, or to apply the flag to every rank type. The diamond rankings (102, 103, 105, 106) already go through formatCoin and never use 万, so the flag would mean nothing for them. A formatter hook is more than a single yes/no needs. A plain boolean fits what the code already does.

The setter changes how rows that are already bound look, so it should rebind them. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so setting the same value twice, or setting it before the list is shown, causes no extra rebind.

Two examples. With rankType 101 and coin 9999, the code today takes the first branch and shows "9999". With the new code it shows "9999" whether the option is on or off, because the below-10000 branch is still taken. With coin 25000, the code today shows formatWan of 25000/10000 followed by 万. With the new code and the option left at its default, it shows exactly the same. With the option off, it shows "25000", the integer part from the same intValue expression the small-count branch uses. Rank 104 behaves the same way.

Some edge cases. Exactly 10000 still goes to the 万 branch when shortening is on, because the comparison stays strictly less than. Counts with fractions are truncated by intValue in the full display, just as small counts are today. A very large count shown in full goes through the same int conversion the below-10000 branch already uses, so I keep that rather than adding another formatting path. The default amount written before the switch, the labels, and the sex and age handling do not change. The comment above the defaults, which says cases 101 and 104 also overwrite the amount, stays true.

A test should bind a 101 row and a 104 row with coin 9999 and with coin 25000. It should check that the shortened text is unchanged with the default setting and becomes "25000" after turning the option off. A 102 row should show the formatCoin output in both settings. It should also check that changing the option causes a rebind, and that setting the current value again does not.

@@ -30,10 +30,27 @@
      * below. Any other value keeps the default label and amount.
      */
     private int rankType;
+    /**
+     * Whether talisman counts (rank types 101 and 104) of 10000 or more are shortened to a 万
+     * figure. True by default; when false every such count is shown as its full integer part.
+     */
+    private boolean abbreviateTalismanCount = true;
 
     public RankIndexAdapter(@Nullable List<RankListBean.ListEntity> data,int rankType) {
         super(R.layout.item_rank_index, data);
         this.rankType = rankType;
+    }
+
+    /**
+     * Chooses whether talisman counts of 10000 or more are shown in 万. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setAbbreviateTalismanCount(boolean abbreviate) {
+        if (this.abbreviateTalismanCount == abbreviate) {
+            return;
+        }
+        this.abbreviateTalismanCount = abbreviate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +86,7 @@
         switch (rankType) {
             case 101:
                 tvType.setText("守护符数量");
-                // Below 10000 the amount is shown as its integer part, so 9999 shows 9999. From
-                // 10000 up it is divided by 10000, passed to formatWan and given the 万 suffix.
-                if(item.coin < 10000){
-                    helper.setText(R.id.rank_account, String.valueOf(Double.valueOf(item.coin).intValue()));
-                }else{
-                    helper.setText(R.id.rank_account, ClassLoaderUtils.formatWan(item.coin/10000) + "万");
-                }
+                setTalismanCount(helper, item);
                 break;
             case 102:
                 tvType.setText("消费钻石");
@@ -85,11 +96,7 @@
                 break;
             case 104:
                 tvType.setText("表白符数量");
-                if(item.coin < 10000){
-                    helper.setText(R.id.rank_account, String.valueOf(Double.valueOf(item.coin).intValue()));
-                }else{
-                    helper.setText(R.id.rank_account, ClassLoaderUtils.formatWan(item.coin/10000) + "万");
-                }
+                setTalismanCount(helper, item);
                 break;
             case 105:
                 tvType.setText("收益的钻石");
@@ -100,4 +107,17 @@
         }
     }
 
+    /**
+     * Writes a talisman count into rank_account. Below 10000, or whenever abbreviation is off, the
+     * amount is shown as its integer part, so 9999 shows 9999. Otherwise it is divided by 10000,
+     * passed to formatWan and given the 万 suffix.
+     */
+    private void setTalismanCount(BaseViewHolder helper, RankListBean.ListEntity item) {
+        if (!abbreviateTalismanCount || item.coin < 10000) {
+            helper.setText(R.id.rank_account, String.valueOf(Double.valueOf(item.coin).intValue()));
+        } else {
+            helper.setText(R.id.rank_account, ClassLoaderUtils.formatWan(item.coin/10000) + "万");
+        }
+    }
+
 }
